AbsContent.parse declares IOException, but stored bytes it cannot turn into a known content kind never raise it. A remote message of a class the dispatch does not handle, or a null message, fails with an unchecked RuntimeException. A container that is neither local nor remote fails with a ClassCastException. A missing container fails with a NullPointerException. Code that reads stored messages and handles IOException is bypassed and may crash. parse should report all of these cases as IOException, with a clear message. fromMessage should keep throwing RuntimeException with the same text.

Today parse loads a container with AbstractContentContainer.loadContainer and passes it straight to convertData. convertData handles two kinds of container. A ContentLocalContainer is told apart by its local file kind. Anything else is cast to ContentRemoteContainer without a check. Once it has the remote message, it walks a chain of instanceof tests. If none match, it throws a RuntimeException with the text "Unknown message content: " plus the message.

parse's signature promises IOException, but every failure that means "these bytes are not content I know" escapes as something unchecked. There are three such paths. A container that is neither local nor remote hits the blind cast and gives a ClassCastException. A remote message whose class is not in the chain, or a null message, reaches the final throw and gives a RuntimeException. A null container, if loadContainer can ever return one, passes the local instanceof test as false, survives the cast, and then gives a NullPointerException on getMessage. The trailing comment even says that callers of parse receive an unchecked RuntimeException. That matches what happens, but not what the signature suggests.

This matters because parse sits on the storage path. Message writes its content with AbsContent.serialize into field 6. Its reading side probably calls parse from inside a BSER parse method that already throws IOException. Whatever handles broken stored records there then never sees these failures as IOException. One old or foreign record can bring down the reader instead of being treated as unreadable.

fromMessage has a different contract. It takes a live ApiMessage from the router and from dialog history loading. It declares no checked exception, and it has always thrown RuntimeException for an unknown message. I want to keep that behaviour exactly, text included. Subclasses may also call the protected convertData, so it should keep throwing RuntimeException too.

So the fix separates deciding the kind from reporting failure. I move the whole dispatch into a private method, convertKnownData. It returns the content it builds, or null when the container or message kind is not handled. convertData becomes a thin wrapper that throws RuntimeException when the result is null. parse calls convertKnownData itself and throws IOException in the same case. Before that, parse throws IOException when loadContainer gives no container at all.

I considered a simpler route: wrap parse's call in a catch of RuntimeException and rethrow it as IOException. That route would also swallow real faults. A constructor like TextContent failing because of a programming error would be reported as bad data, and the catch would hide which of the three cases happened. Returning null only for the specific "not handled" outcomes keeps genuine exceptions from the constructors propagating as before. It also keeps the JSON branch's own catch-to-JsonContent logic untouched.

Inside the dispatch, the blind cast becomes an explicit instanceof check on ContentRemoteContainer that returns null when it fails. This also covers a null container in convertData, because null is not an instance of either container. The final throw becomes a return of null. The chain of instanceof tests in between stays as it is: null and unlisted exts still fall through to DocumentContent and ServiceContent.

The failure text is built once in a small helper, unknownContentText. For a remote container it returns "Unknown message content: " plus the message, exactly the string convertData produced before. For any other container, including null, it returns "Unknown message content container: " plus the container. Sharing the helper keeps parse and convertData reporting the same words.

Examples. Take stored bytes holding a remote container with a null message. Today parse throws RuntimeException "Unknown message content: null". With the change it throws IOException with that same text. fromMessage with that message still throws RuntimeException "Unknown message content: null". Now take a container subclass that is neither local nor remote. Today parse throws ClassCastException. Afterwards it throws IOException "Unknown message content container: " followed by the container's string. A direct convertData call with it throws RuntimeException with the same text instead of ClassCastException. That last change is visible to a caller, but only to code calling convertData with such a container. fromMessage never does, since it always builds a ContentRemoteContainer.

There are edge cases to keep in mind. A known message kind whose constructor throws still surfaces whatever it threw, unchanged; this fix is about unknown kinds only. The JSON branch still returns JsonContent for unreadable JSON or an unmatched dataType, so convertKnownData never returns null for an ApiJsonMessage. Local containers always produce content, with DocumentContent as the fallback, so null can only come from the two places I named. serialize and setContentContainer are untouched, so round-trips of known content stay identical.

Several comments have to follow the code. The file header should say that parse reports unknown stored content as IOException while fromMessage and convertData throw RuntimeException. The javadoc on parse should describe the new failures. convertData's javadoc should state its RuntimeException cases. The comments at the cast and at the old final throw, which describe a ClassCastException and unchecked errors from parse, are no longer true and get rewritten.

A test should pin down several things. parse on bytes of a remote container with a null message throws IOException whose message is "Unknown message content: null". fromMessage(null) still throws RuntimeException with that same message. A minimal container subclass passed to parse's dispatch yields IOException rather than ClassCastException. Round-tripping a TextContent, a DocumentContent and a JsonContent through serialize and parse still gives the same subclasses.

@@ -1,7 +1,9 @@
 /*
  * Converts message content between three forms: wire ApiMessage objects, stored bytes, and typed
  * AbsContent subclasses. parse loads a container from bytes, and fromMessage wraps an ApiMessage
- * in a remote container. Both then go through convertData, which picks the subclass. serialize
+ * in a remote container. Both then pick the subclass by the same rules. parse reports stored
+ * content of a kind it does not know as IOException, while fromMessage and convertData throw an
+ * unchecked RuntimeException for it. serialize
  * goes the other way by asking the kept container for its bytes, so a content object round-trips
  * only while its container matches its fields. A subclass that edits itself must replace the
  * container through setContentContainer, as DocumentContent.removeCaption does.
@@ -60,11 +62,21 @@
     }
 
     /**
-     * The loaded container is handed straight to convertData, which picks the subclass by the
-     * container's kind.
+     * The loaded container goes through the same choice of subclass as convertData. Bytes that
+     * give no container, a container that is neither local nor remote, or a remote message of a
+     * class not handled there are reported as IOException, the exception parse declares, instead
+     * of an unchecked one.
      */
     public static AbsContent parse(byte[] data) throws IOException {
-        return convertData(AbstractContentContainer.loadContainer(data));
+        AbstractContentContainer container = AbstractContentContainer.loadContainer(data);
+        if (container == null) {
+            throw new IOException("Unable to load message content container");
+        }
+        AbsContent content = convertKnownData(container);
+        if (content == null) {
+            throw new IOException(unknownContentText(container));
+        }
+        return content;
     }
 
     public static AbsContent fromMessage(ApiMessage message) {
@@ -74,9 +86,35 @@
     /**
      * Local containers are told apart by the kind of the local file; remote ones by the message
      * class, then by the document ext, the service ext or the JSON "dataType". JSON that a
-     * specific class cannot read is kept as plain JsonContent.
+     * specific class cannot read is kept as plain JsonContent. A container that is neither local
+     * nor remote, or a remote message of an unhandled class, throws RuntimeException.
      */
     protected static AbsContent convertData(AbstractContentContainer container) {
+        AbsContent content = convertKnownData(container);
+        if (content == null) {
+            // Callers of fromMessage receive an unchecked RuntimeException, as before.
+            throw new RuntimeException(unknownContentText(container));
+        }
+        return content;
+    }
+
+    /**
+     * Text of the failure for content that convertKnownData does not handle. For a remote
+     * container it names the message, as convertData always has.
+     */
+    private static String unknownContentText(AbstractContentContainer container) {
+        if (container instanceof ContentRemoteContainer) {
+            return "Unknown message content: " + ((ContentRemoteContainer) container).getMessage();
+        }
+        return "Unknown message content container: " + container;
+    }
+
+    /**
+     * Picks the subclass for a container, or returns null when the container or its message is of
+     * a kind not handled here. Exceptions thrown by the constructors of known kinds still pass
+     * through, apart from the JSON kinds, which fall back to JsonContent.
+     */
+    private static AbsContent convertKnownData(AbstractContentContainer container) {
         // Photo, video, animation and voice are tested first. Any other local content, including a
         // plain LocalDocument, becomes DocumentContent.
         if (container instanceof ContentLocalContainer) {
@@ -95,8 +133,11 @@
             }
         }
 
-        // Any container that is not local is taken as remote. Any other AbstractContentContainer
-        // subclass would fail this cast with ClassCastException.
+        // A container that is neither local nor remote, or null, is not handled; the caller
+        // reports it.
+        if (!(container instanceof ContentRemoteContainer)) {
+            return null;
+        }
         ContentRemoteContainer remote = (ContentRemoteContainer) container;
         ApiMessage message = remote.getMessage();
         if (message instanceof ApiTextMessage) {
@@ -176,9 +217,9 @@
             }
             return new JsonContent(remote);
         }
-        // Reached only for an ApiMessage subclass not handled above. Callers of parse and
-        // fromMessage receive an unchecked RuntimeException.
-        throw new RuntimeException("Unknown message content: " + message);
+        // Reached only for an ApiMessage subclass not handled above, or a null message. The
+        // caller turns this into IOException (parse) or RuntimeException (convertData).
+        return null;
     }
 
     /**
